When the first page of a search in a chat session fails, asking for the same search again does nothing, because it is treated as a repeat of the one that failed. A failed search should be repeatable with the same keyword, senders and dates, so that users can recover from a temporary error.

In emitterSearchEvent, a search stops early when isSameMessageRequest(text) is true, and requestSearchChattingRecord overwrites the saved request that this check reads. The saved request therefore exists before the outcome is known. The error handler calls event.onSearchFailed() and logs the message, but it leaves the saved request in place. The refresh branch of the error handler in requestImage has the same gap, and the picture tab skips a search when senders and times are unchanged.

Suppose the user searches for "report" and the call fails. Today the saved request still holds "report", so entering "report" again with the same filters makes isSameMessageRequest return true, and nothing is sent. With the change, the failure resets the saved request to null, so the second "report" goes out as a new search. On the picture tab, a failed first page with no filters also stops blocking the next identical one.

Saving the request only after success would be an alternative, but load-more probably reads the saved keyword, and a repeat typed during a running search would no longer be skipped. Dropping the request on failure is narrower. It must not drop a newer request, however: if "rep" is still running when "report" is saved, a late failure of "rep" has to leave "report" alone. I therefore keep the request that belongs to each search and compare it by identity with the one currently saved. For pictures I call searchPicAndVideoFragment.clearRequestParam(), because I have not confirmed that saveRequestImageParam accepts null. The first-page picture search starts only when that fragment is the selected one.

A failed load-more keeps its saved request, since its branch only calls event.onSearchLoadMoreFailed(). It still has to be checked that onSearchFailed leaves no old list from which the user can load more, because the keyword is gone by then. Tests should pin down that an identical search is sent again after a failure, that it is still skipped after a success, and that a late failure of an older search does not clear a newer request. The two comments about skipping repeats also need to mention the failure case.

@@ -409,14 +409,14 @@
     // 发送开始搜索事件
     fun emitterSearchEvent() {
         // The picture tab does not use the keyword. It always asks for the first page, and
-        // requestImage skips it if senders and times are unchanged.
+        // requestImage skips it if senders and times are unchanged, unless that search failed.
         if (searchInSessionEvent === searchPicAndVideoFragment) {
             requestImage(0, "")
             return
         }
         val text = searchEditText.text.toString().trim()
         // The checks run before requestSearchChattingRecord, which overwrites the saved request. A
-        // blank message keyword or an exact repeat stops here.
+        // blank message keyword stops here, and so does an exact repeat, unless that search failed.
         if (!dataFilter(text) || isSameMessageRequest(text)) {
             return
         }
@@ -425,7 +425,10 @@
         val event = searchInSessionEvent
         // Passing 0 and an empty id asks for the first page. Tabs are locked on subscribe and
         // unlocked in doFinally, whether the search succeeds or fails.
-        requestSearchChattingRecord(text, 0, "").ioToMain().doOnSubscribe {
+        val record = requestSearchChattingRecord(text, 0, "")
+        // The request just saved for this search, so a failure can tell it from a newer one.
+        val request = event.getRequestMessageParam()
+        record.ioToMain().doOnSubscribe {
             showProgress(true)
             setTabLayoutClickEvent(false)
         }.doFinally {
@@ -439,6 +442,11 @@
             }
         }, {
             event.onSearchFailed()
+            // A failed search is forgotten, so the same one can be tried again. A newer request
+            // saved in the meantime is kept.
+            if (event.getRequestMessageParam() === request) {
+                event.saveRequestMessageParam(null)
+            }
             Blog.e(TAG, "emitterSearchEvent" + it.message)
         }).addTo(mDisposable)
     }
@@ -545,6 +553,10 @@
             showProgress(false)
             if (isRefresh) {
                 event.onSearchFailed()
+                // As in emitterSearchEvent, a failed first page can be asked for again.
+                if (event.getRequestImageParam() === getSessionImageRequest) {
+                    searchPicAndVideoFragment.clearRequestParam()
+                }
 
             } else {
                 event.onSearchLoadMoreFailed()
